The textbook unit screen depends on the network every time the app starts. When nothing is in memory it shows a waiting popup and asks the server for all units. If that request fails, the popup closes and the grid stays blank with no explanation. A reply the parser cannot read probably crashes the screen.

The last unit list that loaded successfully for a book should be kept on the device. It should show at once on the next visit while a fresh copy loads quietly. A failed load with nothing to show should produce a clear message.

Today onViewCreated has only two paths. If MainApp.adManager.unitList already holds units, refreshUnitList fills the grid and no request is made. Otherwise a focusable waiting popup is centred on the decor view and an ErrorBookRequest asks for all units with code 100. That list only lives in memory, so after the process restarts every visit to this screen waits on the network again.

The failure path is weak. onJsonResult handles code 100. With a null jsonArray it leaves the list as it is and dismisses the popup. On the waiting path the list was empty or null, so the user is left with an empty grid and no toast, because refreshUnitList is never reached. A null array is probably how the request layer reports a network error, so this is the usual offline case.

There is also the parse step. gson.fromJson is called directly on jsonArray.toString(). A reply whose fields do not match BookInfo.UnitInfo, such as a string where a number is expected, throws JsonSyntaxException from inside the callback, and nothing catches it.

The fragment already builds and creates a per-book directory, unitDir, from the files directory, "/book", the book id and "/unit/". The adapter already reads unit photos from it, since it joins unitDir with each unit's photo name. That makes it the natural home for a cached copy of the unit list. Because the path includes bookId, each book gets its own cache and a cached list can never be shown for the wrong book.

I want one JSON file there holding the raw array text exactly as the server sent it. I considered serialising the parsed UnitInfo objects back out with Gson. But refreshUnitList writes display fields into those same objects: _index, fullName and userType. userType depends on isAdBlocked and nightMode at display time, so it should not be frozen into a file. Storing the server text keeps the cache equal to a fresh reply, and the same parse path handles both.

Parsing moves into one helper, applyUnitJson. It keeps the existing assignment from gson.fromJson with the TypeToken straight into MainApp.adManager.unitList, so the list's declared type is inferred exactly as before. It catches JsonSyntaxException and returns false. It returns true only when a non-null list was assigned. When parsing throws, the assignment never happens, so whatever was in memory, such as a cached list already on screen, survives a bad reply.

The new order in onViewCreated is: memory first, as before; then the cache file; then the popup and network request. When the cache yields a non-empty list, the grid is filled at once and a request is still sent, but with no popup, so the server can replace stale data. When there is no cache, or it is empty or unreadable, behaviour is the old waiting path. The request lines move into requestUnits, so the quiet request and the waiting request are the same call with code 100.

In onJsonResult, a parsed reply replaces the list and refreshes the grid as before. If it holds any units, the same text is written to the cache. An empty array still reaches refreshUnitList, which shows its "没有单元信息。" toast. I do not write an empty list to the cache, so a momentarily empty reply does not wipe a good copy. When the reply is null or unreadable and the list in memory is still null or empty, a new toast, "单元信息加载失败，请检查网络。", is shown. If a cached list is already on screen, a failed quiet refresh stays silent and the cached units remain. The popup is dismissed in every code-100 case, exactly as now.

The quiet request makes one timing issue more likely. The reply can arrive after the user has left, when onDestroyView has already run. The old code could hit this too, but only while the popup was up. Now it also happens after the grid is already showing. Calling refreshUnitList then would set an adapter on a grid from a destroyed view and build toasts from a possibly detached activity. So the grid refresh and the failure toast only happen while getView() is non-null. The list and the cache are still updated, so the next visit benefits from the reply.

Writing goes to a ".tmp" sibling first, then the file is renamed over the cache. If writing or closing fails, or the rename does not succeed, the temporary file is deleted and the old cache stays. A crash mid-write therefore never leaves a truncated cache. Reading uses a UTF-8 reader and returns null on any IOException, which makes loadUnitCache fall back to the network. I use explicit finally blocks rather than try-with-resources, because the minimum platform level is not something I want to depend on here.

Edge cases. If mkdirs fails, onViewCreated still returns early, before the cache or the request is touched, as the existing comment says. A cache holding "null" makes fromJson return null. applyUnitJson then reports false and the popup path runs. A unit photo literally named "units.json" would collide with the cache in unitDir, but photo names come from the server and that is unlikely. The ".tmp" name never becomes the cache name until the rename succeeds.

Two examples. First, a fresh process opens a book whose cache holds a two-unit array, with an empty memory list. Today the popup appears and the screen waits on the network. With the change, both units are parsed, refreshUnitList shows the text units among them at once, and a quiet request follows. When it returns a three-unit array, the grid is rebuilt with those and the file now holds the three-unit text. Second, the same screen with no cache and no network. Today the reply arrives with a null jsonArray, the popup closes, and the grid is blank and silent. With the change, applied stays false, the list is still empty, and the failure toast appears.

Tests should pin down the following. A successful non-empty reply writes a file that loadUnitCache reads back into an equal list. An empty reply leaves an existing cache alone. A malformed reply neither throws nor replaces the memory list. A null reply toasts only when nothing is held. A reply arriving after onDestroyView updates the list and the cache but does not touch the grid. The applyProgressState path and the adapter's use of unitDir and bookmarks are unchanged.

@@ -27,6 +27,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.cysaren.cz.R;
 import com.cysaren.cz.application.MainApp;
@@ -35,7 +36,14 @@
 import com.cysaren.app.utilitis.AutoRowHeightGridView;
 import com.cysaren.app.utilitis.BaseMainFragment;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.util.ArrayList;
 
 import org.json.JSONArray;
@@ -50,20 +58,33 @@
 	// Unit Dir
 	public String unitDir;
 
-	/**
-	 * Only result code 100, the code passed to fetchAllUnits, is handled. A null array leaves the
-	 * list unchanged but still closes the popup.
+	// The last non-empty unit list received from the server, stored in unitDir as raw JSON text.
+	private static final String UNIT_CACHE_NAME = "units.json";
+
+	/**
+	 * Only result code 100, the code passed to fetchAllUnits, is handled. A readable reply
+	 * replaces the list, and a non-empty one is also written to the unit cache. A null or
+	 * unreadable array leaves the list unchanged; if no units are held either, a failure toast is
+	 * shown. The popup is closed in every case. The grid and toasts are only touched while the
+	 * view exists.
 	 */
 	@Override
 	public final void onJsonResult(int i, String s, JSONArray jsonArray, String s1) {
 
 		if( i == 100 ){
+			boolean applied = false;
 			if( jsonArray != null ) {
-				Gson gson = new Gson();
-				// The TypeToken carries the ArrayList element type into Gson, which a plain class
-				// literal would lose. The result replaces the shared unit list.
-				MainApp.adManager.unitList = gson.fromJson(jsonArray.toString(), new TypeToken<ArrayList<BookInfo.UnitInfo>>() {}.getType());
-				refreshUnitList();
+				String json = jsonArray.toString();
+				applied = applyUnitJson(json);
+				if( applied && MainApp.adManager.unitList.size() > 0 )
+					saveUnitCache(json);
+			}
+
+			if( getView() != null ) {
+				if( applied )
+					refreshUnitList();
+				else if( MainApp.adManager.unitList == null || MainApp.adManager.unitList.size() == 0 )
+					Toast.makeText(getActivity(), "单元信息加载失败，请检查网络。", Toast.LENGTH_LONG).show();
 			}
 
 			if( popupWindow != null ) {
@@ -115,7 +136,12 @@
 		// A non-empty list already held in memory is reused, so no request is made.
 		if( MainApp.adManager.unitList != null && MainApp.adManager.unitList.size() > 0 )
 			refreshUnitList();
-		else {
+		else if( loadUnitCache() ) {
+			// The cached list is shown at once and a newer one is requested without the popup;
+			// onJsonResult rebuilds the grid when it arrives.
+			refreshUnitList();
+			requestUnits();
+		} else {
 			// This popup is focusable and centred on the decor view. It stays until onJsonResult
 			// or onDestroyView dismisses it.
 			popupWindow = new PopupWindow();
@@ -128,9 +154,17 @@
 			//根据提供的父控件，显示窗口景象。
 			popupWindow.showAtLocation(requireActivity().getWindow().getDecorView(), Gravity.CENTER, 0, 0);
 
-			ErrorBookRequest apiRequestTask = new ErrorBookRequest(activity);
-			apiRequestTask.fetchAllUnits(String.valueOf(100));
-		}
+			requestUnits();
+		}
+	}
+
+	/**
+	 * Asks the server for all units of the current book. The reply comes back to onJsonResult
+	 * with code 100.
+	 */
+	private void requestUnits() {
+		ErrorBookRequest apiRequestTask = new ErrorBookRequest(activity);
+		apiRequestTask.fetchAllUnits(String.valueOf(100));
 	}
 
 	public final void refreshUnitList(){
@@ -178,6 +212,93 @@
 	}
 
 	/**
+	 * Parses a unit array into the shared unit list. Returns false, leaving the list untouched,
+	 * when the text does not match the unit format, and also false when it parses to null.
+	 */
+	private boolean applyUnitJson(String json) {
+		try {
+			Gson gson = new Gson();
+			// The TypeToken carries the ArrayList element type into Gson, which a plain class
+			// literal would lose. The result replaces the shared unit list.
+			MainApp.adManager.unitList = gson.fromJson(json, new TypeToken<ArrayList<BookInfo.UnitInfo>>() {}.getType());
+		} catch (JsonSyntaxException e) {
+			return false;
+		}
+		return MainApp.adManager.unitList != null;
+	}
+
+	/**
+	 * Fills the shared unit list from the cache file. Returns true only when it now holds at
+	 * least one unit.
+	 */
+	private boolean loadUnitCache() {
+		String json = readUnitCache();
+		if( json == null )
+			return false;
+		if( ! applyUnitJson(json) )
+			return false;
+		return MainApp.adManager.unitList.size() > 0;
+	}
+
+	// Returns the cached JSON text, or null when there is no cache or it cannot be read.
+	private String readUnitCache() {
+		File file = new File(unitDir, UNIT_CACHE_NAME);
+		if( ! file.isFile() )
+			return null;
+
+		StringBuilder sb = new StringBuilder();
+		BufferedReader reader = null;
+		try {
+			reader = new BufferedReader(new InputStreamReader(new FileInputStream(file), "UTF-8"));
+			String line;
+			while( (line = reader.readLine()) != null )
+				sb.append(line);
+		} catch (IOException e) {
+			return null;
+		} finally {
+			if( reader != null ) {
+				try {
+					reader.close();
+				} catch (IOException ignored) {
+				}
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Writes the JSON text to a temporary file and renames it over the cache, so a failed write
+	 * never leaves a partial cache behind. Any failure keeps the previous cache.
+	 */
+	private void saveUnitCache(String json) {
+		File dir = new File(unitDir);
+		if( ! dir.isDirectory() )
+			return;
+
+		File tmp = new File(dir, UNIT_CACHE_NAME + ".tmp");
+		boolean written = false;
+		Writer writer = null;
+		try {
+			writer = new OutputStreamWriter(new FileOutputStream(tmp), "UTF-8");
+			writer.write(json);
+			written = true;
+		} catch (IOException e) {
+			written = false;
+		} finally {
+			if( writer != null ) {
+				try {
+					writer.close();
+				} catch (IOException e) {
+					written = false;
+				}
+			}
+		}
+
+		if( ! written || ! tmp.renameTo(new File(dir, UNIT_CACHE_NAME)) )
+			tmp.delete();
+	}
+
+	/**
 	 * A progress of zero or less shows the lock and a gray overlay. The rate view is visible only
 	 * from 1 to 99. It is INVISIBLE, not GONE, at 0 or at 100 and above, so the cell layout keeps
 	 * its space.
